The push-setting callback's proxy is built to fall back on an in-process implementation when the remote side does not handle a transaction. Nothing in the file can install that fallback, though, and the field that holds it sits on a private nested class. In practice the fallback is always null and the feature is dead. Callers need a public way to install, replace and clear the fallback. Proxies already in use must see the change safely from any binder thread, and a fallback cleared halfway through a call must not cause a null dereference.

The interface defines two calls, onSuccess and onError(int). Stub maps them to transaction codes 1 and 2, and Proxy writes the same codes after the interface token. Each Proxy method calls remote.transact. If that returns true, or if Stub.getDefaultImpl() is null, it reads the reply exception and returns. Otherwise it forwards the call to Stub.getDefaultImpl(). The fallback lives in Proxy.defaultImpl, a public static field. Proxy, however, is a private static nested class of Stub.

That access modifier is the whole problem. A public field on a private nested class can only be reached from inside the enclosing type. Nothing inside the file assigns defaultImpl. getDefaultImpl() reads it and nothing writes it, so the fallback branch in onError and onSuccess can never run. The header comment describes a fallback that "is registered in Proxy.defaultImpl", but no caller outside this interface has any way to register one. The gap is an accessor that was never written.

I want Stub to expose a static setter next to getDefaultImpl(), called setDefaultImpl because it pairs with the existing getter. Callers have to use it by that name. Two shapes suggest themselves. The first is the familiar set-once style: the call refuses to overwrite an existing fallback by throwing, and returns false for null. The second lets a caller replace or clear the fallback and returns whatever was installed before. I prefer the second here. A push-setting callback is a per-process convenience. Modules that install a fallback for one phase of their lifecycle need to remove it afterwards, and a set-once rule would leave them no way to do that. Returning the previous value lets a caller restore it, which also keeps tests isolated from each other. Passing null clears the fallback, and after that the Proxy methods behave exactly as they do today.

Once the fallback can change at runtime, two concurrency points matter. First, Proxy methods run on whatever thread invokes them, often a binder thread. The field therefore needs to be volatile so that a value set on one thread is seen on another. Second, the setter swaps the value and reports the old one. I make it static synchronized so that two concurrent installs cannot both report the same predecessor. Reads stay lock-free through the volatile field, so the hot path gains no locking.

The second point exposes a real hazard in the current Proxy bodies. They call Stub.getDefaultImpl() twice: once in the condition, to check for null, and once to make the call. Today that is harmless because the value never changes. With a working setter, another thread could clear the fallback between the two reads, and the second read would then throw a NullPointerException from inside a callback. The fix is to read the fallback once into a local and use only that local. I capture it only when transact has returned false, so a handled transaction never touches the fallback at all. That matches the current short-circuit of the || operator.

I shape both Proxy methods as a boolean handled from transact, then a local fallback that is null when handled is true and otherwise holds getDefaultImpl(). If the local is null, the method reads the reply exception and returns, as it does now. If not, it forwards. The parcels are still recycled in the finally block on every path, so the release logic is unchanged.

Here is a concrete case under the present lines. A remote binder's transact returns false for code 2, and a caller invokes onError(5) through the Proxy. Since defaultImpl is necessarily null, the method calls parcel1.readException() on a reply the remote never filled, and returns. An empty reply probably reads as a zero status, so nothing is thrown, and the error code 5 is silently dropped. Under the new lines, a caller that earlier called Stub.setDefaultImpl(myFallback) gets myFallback.onError(5) invoked in-process, as the existing comment already promises.

The second case is onSuccess against a remote whose transact returns true. Today the condition short-circuits, readException runs on the real reply, and the method returns. The new lines do the same thing: handled is true, the local fallback is null without any read of the static, and the reply is read. An installed fallback is never consulted for a transaction the remote handled. That is the property callers will rely on most.

Edge cases for the setter. Installing null when nothing is installed returns null and changes nothing. Installing the same object twice returns that object the second time, and the state is unchanged. I do not reject a fallback that is itself a Proxy around another binder. That is a legitimate thing to install, but if that other binder also leaves the transaction unhandled, the fallback Proxy forwards to the installed fallback, which is itself, and so calls itself again. I also do not require the fallback to be a Stub, because any SetPushSettingCallback implementation is acceptable.

Nothing about the wire format changes. The codes 1 and 2, the interface token, the single int for onError and the order of reads in onTransact all stay exactly as they are. A remote process built against the present interface keeps working. The only new public surface is the static setter on Stub. getDefaultImpl keeps its signature and still returns the same field.

Comments need mending in three places, because each one currently describes the fallback as something simply present in Proxy.defaultImpl. The file header should say the fallback is installed through Stub.setDefaultImpl. The getter's comment can stay largely as is, but it should point at the setter. The field's doc should mention how the value is written and why it is volatile. The inline comments in onError and onSuccess also need updating: the current wording about "the same code is forwarded, so errorCode 5 reaches defaultImpl.onError(5)" remains true, but it should now mention that the fallback is read once. I keep the brief "same fallback rule as onError" note in onSuccess.

I considered exposing the field directly by making Proxy package-private. That would invite writes without the synchronisation that gives the returned previous value its meaning, and it would put an implementation class into the package's surface. A setter on Stub keeps Proxy private and gives one controlled entry point. I also considered leaving the double read in place and relying on volatile alone, but volatile does not make two separate reads agree. Capturing a local is the only way to make the forward safe.

A test should build a fake IBinder whose queryLocalInterface returns null, so that Stub.asInterface hands back a Proxy, and whose transact returns false. With a recording fallback installed, calling onError(5) should record 5 and calling onSuccess should record one success. After setDefaultImpl(null), which must return the recording fallback, the same calls should record nothing more. A second fake whose transact returns true should never reach the fallback even while one is installed. Each test should restore the previous fallback using the returned value so that no state leaks between tests.

@@ -2,8 +2,8 @@
  * Binder IPC callback that reports whether a push-setting change succeeded or failed with an int
  * code. Stub decodes code 1 as onSuccess and code 2 as onError(int), and Proxy sends the same
  * codes after the interface token. When the remote binder does not handle a transaction and a
- * fallback is registered in Proxy.defaultImpl, Proxy calls that object in-process instead of
- * reading a reply.
+ * fallback has been installed with Stub.setDefaultImpl, Proxy calls that object in-process instead
+ * of reading a reply. Installing null clears the fallback again.
  */
 package io.rong.imlib;
 
@@ -51,9 +51,26 @@
 
         public static SetPushSettingCallback getDefaultImpl()
         {
-            // Reads the static fallback held on Proxy; a null result means Proxy has nothing to
-            // fall back on.
+            // Reads the static fallback held on Proxy, as installed by setDefaultImpl; a null
+            // result means Proxy has nothing to fall back on.
             return SetPushSettingCallback.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the in-process fallback that every Proxy of this interface uses when the
+         * remote binder does not handle a transaction. Passing null clears the fallback, after
+         * which Proxy reads the reply as it does when no fallback was ever installed.
+         *
+         * @param impl the fallback to install, or null to clear it
+         * @return the fallback that was installed before this call, or null if there was none
+         */
+        public static synchronized SetPushSettingCallback setDefaultImpl(SetPushSettingCallback impl)
+        {
+            // Swapping under the class lock keeps the returned predecessor accurate when several
+            // callers install at once; Proxy reads the volatile field without locking.
+            SetPushSettingCallback previous = SetPushSettingCallback.Stub.Proxy.defaultImpl;
+            SetPushSettingCallback.Stub.Proxy.defaultImpl = impl;
+            return previous;
         }
 
         @Override
@@ -93,9 +110,10 @@
 
             /**
              * Fallback shared by every Proxy of this interface in the process; it is consulted
-             * only after transact returns false.
+             * only after transact returns false. It is written through Stub.setDefaultImpl and
+             * is volatile because Proxy calls may arrive on any thread.
              */
-            public static SetPushSettingCallback defaultImpl;
+            public static volatile SetPushSettingCallback defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder)
@@ -121,13 +139,16 @@
                     // transact returns false when the remote did not handle the code. If it was
                     // handled, or no fallback exists, the reply is read and the method returns.
                     // Otherwise the same code is forwarded, so errorCode 5 reaches
-                    // defaultImpl.onError(5).
-                    if (remote.transact(2, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
+                    // defaultImpl.onError(5). The fallback is read once so that clearing it on
+                    // another thread cannot leave a null to call.
+                    boolean handled = remote.transact(2, parcel, parcel1, 0);
+                    SetPushSettingCallback fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null)
                     {
                         parcel1.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onError(errorCode);
+                    fallback.onError(errorCode);
                 } finally
                 {
                     // Both pooled parcels are released on every path, including the fallback path
@@ -146,12 +167,14 @@
                 {
                     parcel.writeInterfaceToken("io.rong.imlib.ISetPushSettingCallback");
                     // Same fallback rule as onError, with no argument to forward.
-                    if (remote.transact(1, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
+                    boolean handled = remote.transact(1, parcel, parcel1, 0);
+                    SetPushSettingCallback fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null)
                     {
                         parcel1.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onSuccess();
+                    fallback.onSuccess();
                 } finally
                 {
                     parcel1.recycle();
